The bullet does not keep to the space worked out for it. A ring is drawn larger than a disc of the same size, because its outline spills past the box by half the stroke width on every side, and a thick stroke can run towards the text. Every shape also sits up to a pixel or two below the text's midline. A ring should take up the same space as a disc and still show its hole however large the configured stroke is, so overly thick strokes get thinner. All shapes should be centred on the midline to within half a pixel.

The header comment promises a mark sized to fit both the indent and the text height, and the comment beside the vertical placement says the marker is centred on the text's midline. The present lines miss both promises. The box is the square from left to right and shapeTop to shapeBottom, and the faults are in how its top is derived and in how a stroked oval relates to it.

The ring comes first. The oval is set to the full box, and the paint style is then FILL for shape 0 and STROKE otherwise. A stroke is painted centred on the path, so half of it falls outside the oval. The width is taken straight from config.strokeWidth when that is nonzero, with no regard to the marker's size. The two shapes therefore share a box but not a painted extent, and the difference grows with the setting.

Take x at 0, left to right, an indent of 40 and a size of 19. The box runs from 10 to 29. With a strokeWidth of 4 the ring paints from 8 to 31, which is 23 across where the disc is 19. With a strokeWidth of 12 it paints from 4 to 35, 31 across, leaving 5 of the 40 units before the text.

The vertical fault is two roundings that push the same way. The midline offset gets 0.5 added and is cast to int, which rounds to nearest only for non-negative values. The offset is normally negative, since ascent is negative and larger in magnitude than descent, so the cast truncates towards zero and lands low. The existing comment even works this through, turning -10.5 into -10 when the true offset is -11. Then size / 2 drops the half of an odd size, so the top is not moved up far enough either.

With a baseline of 100, ascent -30, descent 8 and size 19, the midline is at 89. The present lines give a centerY of 90, a top of 81 and a bottom of 100, so the box is centred on 90.5, a pixel and a half low. I want one rounding, applied to the top edge itself: half of ascent plus descent minus size, through Math.round, added to the baseline. Here that is -20.5, which rounds to -20, for a top of 80, a bottom of 99 and a centre of 89.5. With ascent -28, descent 7 and size 17 the present top is 82; the new one is 81, and the box is centred exactly on 89.5.

I considered only swapping the cast for Math.round on centerY. That mends the negative case, but the halving of odd sizes would still leave half a pixel that can add to the first rounding. Computing the top in one step bounds the whole error at half a pixel. Floating point edges would remove even that, but they would blur the outline of a marker that now lands on whole pixels, so I keep integer edges.

For the ring I inset the oval by half the stroke width, so that the outer edge of the stroke meets the box. With a stroke of 4 the oval runs from 12 to 27 and the paint from 10 to 29, exactly the disc's extent. Shrinking the box for every shape would be wrong, as the disc already fits. An inset alone is not safe, though: a stroke of 12 would close the hole, and one wider than the box would turn the oval inside out. So the width is capped at a third of the size, which leaves the band, the hole and the opposite band equal. For size 19 the cap is about 6.33, and a configured 12 is drawn at that width inside the same 19. Half the size would also fit, but the hole would vanish and the ring would pass for a disc.

The width decision belongs with the ring, because only there is the size known and only there does a stroke matter, so it leaves the early setup. A config value of zero still means the width the paint already carries. That is probably zero for ordinary text, which is a hairline; the inset is then zero and the ring stays where its box puts it. I read the width back from the paint for the inset, so the inset always matches what the paint will really use.

Right-to-left paragraphs need nothing special. The box there starts at x minus the indent, and the inset is symmetric. The visible consequences are that existing rings become smaller, strokes above a third of the size become thinner, and markers of all shapes may move up by a pixel or so. The header comment has to describe the new stroke rule.

Both calculations are plain arithmetic, so I put them in small static methods that a test can call without a canvas. Tests should pin the tops 80 and 81 from the examples, a configured 4 passing through at size 19, a configured 12 capped at 19 / 3, and a configured zero falling back to the inherited width. A drawing test could add that the stroked oval, grown by half the stroke, equals the disc's box.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle, a ring or a filled square in a leading margin as wide as the indent. It
  * draws once per paragraph and sizes the mark to fit both the indent and the text height. Shape 0
- * fills an oval, shape 1 strokes one, and any other value fills a rectangle. The config's
- * strokeWidth is used when it is nonzero.
+ * fills an oval, shape 1 strokes one, and any other value fills a rectangle. All shapes share one
+ * box, centred on the text's midline, and the ring's stroke stays inside it. The config's
+ * strokeWidth applies to the ring when it is nonzero, up to a third of the mark's size.
  */
 package app.text.span;
 
@@ -50,9 +51,6 @@
 		config.getClass();
 		int indent = config.indent;
 		p.setColor(p.getColor());
-		int strokeWidth = config.strokeWidth;
-		if (strokeWidth != 0)
-			p.setStrokeWidth(strokeWidth);
 		// restoreToCount in the finally block returns the canvas to its saved state even if
 		// drawing throws.
 		final int savedCount = canvas.save();
@@ -70,11 +68,8 @@
 				begin = x - indent;
 			int left = (begin + ((indent - size) / 2));
 			int right = size + left;
-			// The marker is centred on the text's midline. Ascent -30 and descent 8 give
-			// (int)(-10.5) = -10, because the cast truncates toward zero, so the centre is
-			// baseline - 10.
-			int centerY = baseline + (int) ((p.descent() + p.ascent()) / 2.0f + 0.5f);
-			int shapeTop = centerY - size / 2;
+			// The marker is centred on the text's midline, to within half a pixel.
+			int shapeTop = markerTop(baseline, ascent, descent, size);
 			int shapeBottom = size + shapeTop;
 			int shape = this.shape;
 			if (shape != 0 && shape != 1)
@@ -87,7 +82,19 @@
 			{
 				final RectF localRectF = ovalRect;
 				localRectF.set(left, shapeTop, right, shapeBottom);
-				p.setStyle(shape == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+				if (shape == 0)
+				{
+					p.setStyle(Paint.Style.FILL);
+				}
+				else
+				{
+					p.setStyle(Paint.Style.STROKE);
+					p.setStrokeWidth(ringStrokeWidth(config.strokeWidth, p.getStrokeWidth(), size));
+					// A stroke is centred on its path, so the oval moves in by half the width to
+					// keep the outer edge of the ring on the box.
+					float inset = p.getStrokeWidth() / 2.0f;
+					localRectF.inset(inset, inset);
+				}
 				canvas.drawOval(localRectF, p);
 			}
 		}
@@ -98,6 +105,32 @@
 	}
 }
 
+/*
+ * Returns the top edge of a marker of the given size, centred on the midline between ascent and
+ * descent. The edge is rounded once, and to the nearest pixel, because the offset from the
+ * baseline is normally negative and a cast would pull it down toward the baseline.
+ *
+ * Example: baseline 100, ascent -30, descent 8 and size 19 put the midline at 89. The offset is
+ * -20.5, which rounds to -20, so the marker runs from 80 to 99.
+ */
+static int markerTop(int baseline, float ascent, float descent, int size)
+{
+	return baseline + Math.round((ascent + descent - size) / 2.0f);
+}
+
+/*
+ * Returns the stroke width for a ring of the given outer size. A configured width of 0 means the
+ * width the paint already has. The result is at most a third of the size, so that the hole stays
+ * at least as wide as the band around it.
+ *
+ * Example: at size 19 a configured 4 stays 4, and a configured 12 becomes about 6.33.
+ */
+static float ringStrokeWidth(int configured, float inherited, int size)
+{
+	float width = configured != 0 ? configured : inherited;
+	return Math.min(width, size / 3.0f);
+}
+
 public final int getLeadingMargin(boolean first)
 {
 	return config.indent;
